The header back button and the cancel button on the petition processing screen leave at once. An officer who has written a result or comment, reworded an SMS, changed the public or approved box, or attached photos loses that work with one stray tap. Both buttons should ask for confirmation when there is unsaved work, name the kinds of work that would be lost, and let the officer stay. An untouched form, including one that opens with an existing result, should still close immediately. An SMS text counts only while its sending box is ticked. Branch, agency and staff choices need not count.

Both ways out of this screen that the fragment wires itself, `header_1022_back` and `fr_pe_process_cancel`, have a click listener whose whole body is `mMainListener?.onBackPress()`. Nothing looks at the form first. The screen collects a written result, two checkboxes, a comment, SMS texts and photos, so a single tap can throw away several minutes of typing. The cancel button is an easy one to hit by mistake.

The simplest answer is to ask every time, but that punishes the officer who opens a petition, reads it and goes back. A prompt that appears without cause also gets dismissed without being read. So I want the question only when something would really be lost, which means the fragment has to tell the officer's input apart from text it put there itself.

That distinction matters because the form rarely starts blank. `setUpUI` fills the result box from `petition.result?.content` and sets the two checkboxes from `isPublic` and `approved`. `setupProcessing` writes default texts into both SMS inputs. A plain "is this field non-empty" test would therefore raise the question on an untouched form. Each field has to be compared with what was prefilled.

I could compare against the sources again at leave time, for instance by reading `petition.result` once more. I prefer to record the value at the moment it is written. A small pair of helpers, `prefillText` and `prefillCheck`, writes to the view and remembers the result by view id in `prefilledTexts` and `prefilledChecks`. The writing and the remembering then cannot drift apart, and a field that was never prefilled falls back to an empty string or false.

`prefillText` stores what the view holds after `setText`, not the argument. If an input filter on the field shortens a long stored result, the argument and the field differ before anyone types, and comparing with the argument would prompt on every visit. Reading the field back avoids that. It also turns a null text into the same empty string the view reports.

A single snapshot of the whole form taken once after setup is the other obvious design. It depends on when setup has finished, and `setProcessComment` is public, so other code can fill the comment at any later time. Routing that function through `prefillText` makes a comment set by the program the new baseline. I still have to check whether any caller uses it to pass on something the officer typed elsewhere, because such text would not count as unsaved.

Recreating the view should also work. The fragment writes its prefilled values again during setup, and Android restores the saved text of a view afterwards. The recorded values are then the prefilled ones and the fields hold the officer's text, so the difference survives. The maps live on the fragment, so a comment baseline set earlier is kept too.

Take a petition whose stored result is "Đã xử lý", where the officer extends it to "Đã xử lý xong" and then taps cancel. Today `onBackPress` runs immediately and the extra word is gone. With the new code `prefilledTexts` holds "Đã xử lý" for the result box, the box holds "Đã xử lý xong", and the dialog names "kết quả xử lý". If two photos are attached as well, the message lists "kết quả xử lý, hình ảnh (2)".

Now take the same petition opened and left alone. The result box equals its recorded text, both checkboxes equal their recorded states, and the photo list is empty or null, so `getUnsavedParts` returns an empty list and `leaveScreen` calls `onBackPress` directly, exactly as both listeners do now. Ticking a checkbox and unticking it again also ends in this case, because I compare states and do not track touches.

The SMS inputs need one extra rule. A reworded message matters only if it is going to be sent, so `isSMSChanged` requires the matching checkbox to be ticked. It also requires `isShown`, which is false when the checkbox or any parent is hidden. That should cover layouts where SMS does not apply and the default texts were probably never written, since an empty baseline there proves nothing.

Photos have no prefilled counterpart in the code I am touching, so any entry in `vm.resultAttachmentFilePaths` counts as picked by the officer. If the view model ever starts out with photos already stored on the server, this would have to become a comparison as well. Branch, agency and staff choices stay out on purpose. They are probably also moved by the program while lists load, so a difference there would not reliably mean that the officer did something.

For the question itself I use the appcompat `AlertDialog`, which comes from the library this fragment already takes its widgets from. The fragment keeps it in `leaveDialog` for two reasons. A quick second tap must not open another dialog, because confirming both would go back twice. And `onDestroy` dismisses it, so a rotation while the question is open does not leak its window. The wording sits in the Kotlin code for now, and moving it to the string resources is a sensible follow-up.

Finishing the work normally should not trigger the question. The state controller returns to the list through `backToPetitionList`, which does not pass through these two listeners. The system back gesture is not covered either, since only the two buttons go through `leaveScreen`. Hooking the gesture would need care, because `mMainListener?.onBackPress()` probably ends in the activity's own back handling and could come round to the question again.

A test should pin the boundary between prefilled and typed. An untouched form with a stored result must call `onBackPress` once with no dialog, and so must a checkbox toggled twice. An edited result must show the dialog and not call `onBackPress` until the positive button is pressed, while the negative button must leave the text in place. An SMS text that differs must count with its box ticked and not with it cleared, and a comment set through `setProcessComment` must not count until it is changed.

@@ -27,9 +27,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -87,6 +87,14 @@
     // Each crop result appends its path here, so cropping the same photo twice adds two entries.
     var manuallyCroppedFilePaths  = arrayListOf<String>()
 
+    // What the program itself wrote into the form, by view id. leaveScreen compares the fields
+    // with these values to find out what the user has changed.
+    private val prefilledTexts = hashMapOf<Int, String>()
+    private val prefilledChecks = hashMapOf<Int, Boolean>()
+
+    // The question shown by leaveScreen; kept so that a second tap does not open another one.
+    private var leaveDialog: AlertDialog? = null
+
 
     public fun getRequiredActivitiTaskID():String
     {
@@ -131,10 +139,10 @@
     }
 
 
+    // A comment set here counts as prefilled, not as something the user typed.
     public fun setProcessComment(comment : String)
     {
-        val edtComment=requireView().findViewById<EditText>(R.id.pe_process_update_result_comment_edit)
-        edtComment.setText(comment)
+        prefillText(R.id.pe_process_update_result_comment_edit, comment)
     }
 
 
@@ -246,8 +254,8 @@
         val smsDefaultForReporter = getString(R.string.petition_process_sms_default_for_reporter)
         vm.smsCitizen = smsDefaultForReporter
 
-        requireView().findViewById<AppCompatEditText>(R.id.txtSMSAgent).setText(vm.smsAgent)
-        requireView().findViewById<AppCompatEditText>(R.id.txtSMSReporter).setText(vm.smsCitizen)
+        prefillText(R.id.txtSMSAgent, vm.smsAgent)
+        prefillText(R.id.txtSMSReporter, vm.smsCitizen)
 
         getAgencySelectionPresenter().setUpAgencySelectionEvents()
 
@@ -621,18 +629,100 @@
         EventHub.register(ehListener)
 
         requireView().findViewById<Button>(R.id.header_1022_back).setOnClickListener {
-            // The header back button and the cancel button both go back through the main listener.
+            // The header back button and the cancel button both leave through leaveScreen, which
+            // asks first when there is unsaved work.
+            leaveScreen()
+        }
+
+        requireView().findViewById<AppCompatButton>(R.id.fr_pe_process_cancel).setOnClickListener {
+            leaveScreen()
+        }
+
+    }
+
+    // --- [START] Confirm before leaving with unsaved work ---
+
+    private fun prefillText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<EditText>(viewId)?.let {
+            it.setText(text)
+            // Read back from the view, so a text shortened by an input filter is not taken for a
+            // change by the user.
+            prefilledTexts[viewId] = it.text.toString()
+        }
+    }
+
+    private fun prefillCheck(viewId: Int, checked: Boolean) {
+        requireView().findViewById<CheckBox>(viewId)?.let {
+            it.isChecked = checked
+            prefilledChecks[viewId] = checked
+        }
+    }
+
+    // A field that was never prefilled is compared with an empty text.
+    private fun isTextChanged(viewId: Int): Boolean {
+        val current = requireView().findViewById<EditText>(viewId).text.toString()
+        return current != (prefilledTexts[viewId] ?: "")
+    }
+
+    private fun isCheckChanged(viewId: Int): Boolean {
+        val current = requireView().findViewById<CheckBox>(viewId).isChecked
+        return current != (prefilledChecks[viewId] ?: false)
+    }
+
+    // An SMS text only matters while its checkbox is on screen and ticked.
+    private fun isSMSChanged(checkBoxId: Int, inputId: Int): Boolean {
+        val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+        return checkBox.isShown && checkBox.isChecked && isTextChanged(inputId)
+    }
+
+    // Names, for the user, each kind of input that would be lost by leaving now.
+    private fun getUnsavedParts(): List<String> {
+        val parts = arrayListOf<String>()
+
+        if (isTextChanged(R.id.pe_process_update_result_content_edit)) {
+            parts.add("kết quả xử lý")
+        }
+        if (isCheckChanged(R.id.cb_cong_khai) || isCheckChanged(R.id.cb_phe_duyet)) {
+            parts.add("lựa chọn công khai, phê duyệt")
+        }
+        if (isTextChanged(R.id.pe_process_update_result_comment_edit)) {
+            parts.add("ý kiến xử lý")
+        }
+        if (isSMSChanged(R.id.cboSendSMSNextAgent, R.id.txtSMSAgent)
+            || isSMSChanged(R.id.cboSendSMSReporter, R.id.txtSMSReporter)) {
+            parts.add("nội dung tin nhắn SMS")
+        }
+
+        val photoCount = vm.resultAttachmentFilePaths.value?.size ?: 0
+        if (photoCount > 0) {
+            parts.add("hình ảnh ($photoCount)")
+        }
+
+        return parts
+    }
+
+    private fun leaveScreen() {
+        if (leaveDialog?.isShowing == true) return
+
+        val unsavedParts = getUnsavedParts()
+        if (unsavedParts.isEmpty()) {
             mMainListener?.onBackPress()
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.fr_pe_process_cancel).setOnClickListener {
-            mMainListener?.onBackPress()
-        }
-
-    }
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Rời khỏi màn hình?")
+            .setMessage("Nội dung chưa lưu sẽ bị mất: ${unsavedParts.joinToString(", ")}.")
+            .setNegativeButton("Ở lại", null)
+            .setPositiveButton("Rời khỏi") { _, _ -> mMainListener?.onBackPress() }
+            .show()
+    }
+
+    // --- [END] Confirm before leaving with unsaved work ---
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         EventHub.unregister(ehListener)
     }
 
@@ -671,19 +761,12 @@
     }
 
     override fun setUpUI(view: View) {
-        requireView().findViewById<EditText>(R.id.pe_process_update_result_content_edit)?.let {
-            // A petition with no result leaves the result box empty.
-            it.setText(petition.result?.content ?: "")
-        }
-
-        requireView().findViewById<CheckBox>(R.id.cb_cong_khai)?.let {
-            // A null result or flag leaves both checkboxes unchecked.
-            it.isChecked = petition.result?.isPublic ?: false
-        }
-
-        requireView().findViewById<CheckBox>(R.id.cb_phe_duyet)?.let {
-            it.isChecked = petition.result?.approved ?: false
-        }
+        // A petition with no result leaves the result box empty.
+        prefillText(R.id.pe_process_update_result_content_edit, petition.result?.content ?: "")
+
+        // A null result or flag leaves both checkboxes unchecked.
+        prefillCheck(R.id.cb_cong_khai, petition.result?.isPublic ?: false)
+        prefillCheck(R.id.cb_phe_duyet, petition.result?.approved ?: false)
     }
 
 
